Building an info banner binding casts the root view to a LinearLayout twice and passes that one object into the constructor through two parameters, as the root and as containerLayout. The duplication should go, leaving one cast and one hand-off of the root, with unchanged behaviour.

Right now `bind` casts `rootView` to `LinearLayout` into the local `containerLayout` right after the icon lookup. At the `return` it casts `rootView` again for the first constructor argument. The private constructor takes `rootView` and `containerLayout` as separate `LinearLayout` parameters, although every call passes the same view for both. A comment above the `return` has to explain that the second cast still gives the same object. The second cast and the duplicate parameter carry no information, and they let a future caller of the constructor pass two different views by mistake.

I want to keep the first cast exactly where it is. Its position decides which exception a bad root produces. A root with a missing icon fails with the missing-id `NullPointerException` before any cast. A root that is not a `LinearLayout` but has the icon fails with `ClassCastException` before the TextViews are searched. Moving the cast to the top of `bind` would look tidier, but it would swap the exception in the first of those cases. So I rename the local to `rootLayout` and make it the only cast. The constructor then drops its `containerLayout` parameter and assigns that field from `rootView` itself. The javadoc on the field says it comes from the cast in bind rather than a lookup, and that stays true, because the constructor's root is that cast value. The comment above the cast gains a sentence saying this one cast supplies both. The comment about casting a second time goes, since it would become false.

The constructor is private, so only `bind` calls it. The one known caller passes a banner view to `InfoBannerBinding.bind(statusBanner)` and reads the public fields, so nothing it relies on changes. A test should pin down two things. For a valid LinearLayout root, `getRoot()` and `containerLayout` must be the very same object as the view passed in. For a FrameLayout root that holds the icon, `bind` must still throw `ClassCastException`.

For example, a LinearLayout root with all four children gives a binding whose `getRoot()` and `containerLayout` are both that LinearLayout, before and after the refactor. A root with no `imageview_icon` child still throws a `NullPointerException` whose message begins "Missing required view with ID: ", followed by that id's resource name.

@@ -40,11 +40,11 @@
   public final TextView titleText;
 
   private InfoBannerBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconImage,
-      @NonNull LinearLayout containerLayout, @NonNull TextView learnMoreText,
-      @NonNull TextView subtitleText, @NonNull TextView titleText) {
+      @NonNull TextView learnMoreText, @NonNull TextView subtitleText,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.iconImage = iconImage;
-    this.containerLayout = containerLayout;
+    this.containerLayout = rootView;
     this.learnMoreText = learnMoreText;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
@@ -69,8 +69,8 @@
 
       // No lookup or null check is needed because the root is passed in non-null. The cast throws
       // ClassCastException if the root is not a LinearLayout, before the remaining TextViews are
-      // searched.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+      // searched. This single cast supplies both the root and containerLayout.
+      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.textview_learnmore;
       TextView learnMoreText = ViewBindings.findChildViewById(rootView, id);
@@ -90,10 +90,7 @@
         break missingId;
       }
 
-      // The root is cast a second time here, so the root field and containerLayout point to one
-      // view.
-      return new InfoBannerBinding((LinearLayout) rootView, iconImage, containerLayout,
-          learnMoreText, subtitleText, titleText);
+      return new InfoBannerBinding(rootLayout, iconImage, learnMoreText, subtitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
